A left-handed illager drawing a bow is posed as if it were right-handed: the right arm points straight ahead as the bow arm and the left arm pulls the string. Its bow is held in the left hand, so the pose and the held bow disagree. The bow pose should mirror for left-handed illagers, as the crossbow poses already do. Right-handed archers should look exactly as they do now.

In the arm-pose part of m_6973_, `rightHanded` is computed from `m_5737_()`, but only the two crossbow branches use it. The BOW_AND_ARROW branch always sets `rightArm` to `-1.5707964F + head.f_104203_` pitch with a `-0.1F` yaw offset, so it points straight ahead along the look. It sets `leftArm` to `-0.9424779F` pitch, `head.f_104204_ - 0.4F` yaw and a `1.5707964F` roll, so it reaches across to draw the string. That is right when the bow is in the right hand. A left-handed illager holds its main-hand item in the left hand, so its bow ends up on the arm posed as the string hand, while the empty right arm points forward as if holding the bow. The cause is simply that this branch never looks at handedness.

The fix is to branch on `rightHanded` inside the bow case. The right-handed path keeps both current `setRotation` calls unchanged. The left-handed path mirrors them across the body's centre plane. The pitch offsets do not change, since they are about the side-to-side axis. The yaw offsets and the roll change sign and swap arms. So `leftArm` becomes the straight bow arm with yaw `0.1F + head.f_104204_` and no roll. `rightArm` becomes the drawing arm with pitch `-0.9424779F + head.f_104203_`, yaw `head.f_104204_ + 0.4F` and roll `-1.5707964F`.

I could instead hand this to a shared helper the way the crossbow branches do. But nothing in this file reaches for a bow helper, and the existing numbers describe the illager's own draw. Mirroring them keeps the right-handed look identical and only adds the missing side. I also fold the bow into the comment about `rightHanded`, so it no longer claims only the crossbow helpers read it.

Both paths still write all three axes of both arms through `setRotation`, so nothing leaks from the walk or ride pose. Legs stay as set earlier. The subclasses call super first and overwrite their own arms afterwards, so their overrides still win. `m_6002_` passes the pose stack to whichever arm is asked for, so a left-handed archer's bow now follows the arm that is actually posed as the bow arm.

Worked example with the head level, so both head angles are 0. A left-handed archer today gets `rightArm` (-1.5707964, -0.1, 0) and `leftArm` (-0.9424779, -0.4, 1.5707964). Under the new lines it gets `leftArm` (-1.5707964, 0.1, 0) and `rightArm` (-0.9424779, 0.4, -1.5707964). With a head yaw of 0.2 and pitch of -0.3, the right-handed case still gives `rightArm` (-1.8707964, 0.1, 0) and `leftArm` (-1.2424779, -0.2, 1.5707964), exactly as now. A test should check that the right-handed rotations are unchanged. It should also check that the left-handed arms equal those rotations mirrored: same pitch, negated yaw offset and roll, arms swapped.

@@ -125,6 +125,8 @@
         // The arm pose comes after the ride or walk pose, so it overrides only the arms; legs keep
         // the values set above, and any pose not listed here leaves those arms as they are.
         AbstractIllager.IllagerArmPose arm = entityIn.m_6768_();
+        // The bow and crossbow poses mirror for a left-handed illager, whose main-hand item is
+        // drawn on leftArm.
         boolean rightHanded = entityIn.m_5737_() == HumanoidArm.RIGHT;
         if (arm == AbstractIllager.IllagerArmPose.ATTACKING) {
             if (entityIn.m_21205_().m_41619_()) {
@@ -140,12 +142,19 @@
             setRotation(this.rightArm, sway, 0.0F, 2.3561945F);
             setRotation(this.leftArm, sway, 0.0F, -2.3561945F);
         } else if (arm == AbstractIllager.IllagerArmPose.BOW_AND_ARROW) {
-            // The drawing arms follow where the head looks.
-            setRotation(this.rightArm, -1.5707964F + this.head.f_104203_, -0.1F + this.head.f_104204_, 0.0F);
-            setRotation(this.leftArm, -0.9424779F + this.head.f_104203_, this.head.f_104204_ - 0.4F, 1.5707964F);
+            // The drawing arms follow where the head looks. The bow arm points straight ahead and
+            // the other arm pulls the string across; a left-handed illager mirrors this, so each
+            // arm's yaw offset and roll flip sign and the arms swap roles.
+            if (rightHanded) {
+                setRotation(this.rightArm, -1.5707964F + this.head.f_104203_, -0.1F + this.head.f_104204_, 0.0F);
+                setRotation(this.leftArm, -0.9424779F + this.head.f_104203_, this.head.f_104204_ - 0.4F, 1.5707964F);
+            } else {
+                setRotation(this.leftArm, -1.5707964F + this.head.f_104203_, 0.1F + this.head.f_104204_, 0.0F);
+                setRotation(this.rightArm, -0.9424779F + this.head.f_104203_, this.head.f_104204_ + 0.4F, -1.5707964F);
+            }
         } else if (arm == AbstractIllager.IllagerArmPose.CROSSBOW_HOLD) {
-            // Both crossbow helpers take rightHanded, worked out from m_5737_, to pick their
-            // sides.
+            // Like the bow pose, both crossbow helpers take rightHanded, worked out from m_5737_,
+            // to pick their sides.
             AnimationUtils.m_102097_(this.rightArm, this.leftArm, this.head, rightHanded);
         } else if (arm == AbstractIllager.IllagerArmPose.CROSSBOW_CHARGE) {
             AnimationUtils.m_102086_(this.rightArm, this.leftArm, entityIn, rightHanded);
